When a TwoButtonDialog is shown with neither a title nor content flagged, it falls back to a "no view" placeholder title. That placeholder is never taken back. If the same dialog is later given real content, or a title, and shown again, the "no view" text stays in the title bar. It also stays visible next to the real message, and the title's original text and visibility are lost.

The placeholder should only ever stand in while nothing else is set. Once real content or a title arrives, the title should return to how it was before the placeholder. A title text the caller wrote in the meantime must be kept.

At present `show` works in one direction only. It looks at `titleSet` and `contentSet` and makes the matching views visible. If neither is set, it writes "no view" into `titleView` and makes the title visible, so the dialog never opens blank. Nothing ever reverses that last step. The dialog object outlives a single display: the click listener dismisses `twoButtonDialog.dialog` and leaves the `TwoButtonDialog` intact, so callers can reuse it. Once the placeholder has been applied, the title's text is overwritten for good and its visibility is forced to `View.VISIBLE` for good.

Take a concrete sequence. `createDialog` is called, then `show` with no content set. The title now reads "no view" and is visible. The user cancels, which dismisses the dialog. Later the caller runs `setContent("abc")` and `show` again. `setContent` sets `contentSet = true` and reveals the content. `show` sees `contentSet`, marks `isViewShown`, and never touches the title. The dialog opens with "abc" as the body under a title bar that still says "no view". Whatever the title held before is gone, because `setText("no view")` replaced it and nothing kept a copy.

The same thing happens without a second `show`. Suppose the placeholder dialog is still on screen and the caller then sets content. `setContent` reveals the body immediately, but `show` does nothing while `dialog.isShowing()` is true. So the placeholder sits beside the real content for as long as the dialog stays up.

My fix is to make the placeholder undoable. When `show` first applies it, I record the title's current text and visibility in private fields and set a private `placeholderShown` marker. A new private `clearPlaceholderTitle` puts that state back and clears the marker. It is called at the two points where real material can arrive. One is the top of `show`, when either flag is set, before the flags are turned into visibility. The other is `setContent` when it accepts a non-empty message, which covers the case where the dialog is already showing. The literal "no view" moves into a private constant so that the write and the later comparison cannot drift apart.

I considered a simpler approach: have `show` set the title to `View.GONE` whenever `titleSet` is false. That would change behaviour for callers who never had a placeholder. A caller that only sets content and relies on whatever the inflated title view shows would suddenly lose its title. It also would not bring back the overwritten text. Restoring exactly what the placeholder replaced leaves every dialog that never hit the placeholder path unchanged.

Two details keep the restore from clobbering callers who touch the views directly. Some callers set `titleView`'s text and visibility themselves and then set `titleSet = true`. The first detail is that the saved text is put back only if the title still reads the placeholder, checked with `TextUtils.equals` against the constant. A title written after the placeholder therefore survives. The second is that the saved visibility is restored only when `titleSet` is false. When it is true, the title is left visible. `show` then sets it visible anyway, and inside `setContent` on an already showing dialog we must not hide a title the caller has asked for.

There are a few edge cases. Calling `show` twice with nothing set must not overwrite the saved state with the placeholder itself. So the snapshot is taken only when `placeholderShown` is false, and the second call merely re-applies the text and visibility. `setContent` with an empty message clears `contentSet` and hides the body, as it does today. It does not clear the placeholder, since nothing real has arrived. The placeholder marker only exists after `createDialog`, so `clearPlaceholderTitle` always has a `titleView` to work on whenever the marker is set.

Nothing public changes. `titleSet`, `contentSet`, the view fields, `setContent` and `show` keep their signatures. The new fields and the method are private. Callers that set content before the first `show` never trigger the placeholder, so they see exactly what they see now. The comment above the placeholder block gains a sentence saying the replaced state is kept and later restored. The class header's description of `show` turning the flags into visibility just before display remains true.

A test should pin down three cases. First, `show` with nothing set, dismiss, `setContent("abc")`, `show` again. The title text should equal what it was straight after `createDialog`, with the same visibility. Second, the same sequence, but the caller writes "Notice" into `titleView` and sets `titleSet = true` before the second `show`. The title should read "Notice" and be visible. Third, calling `show` twice with nothing set, then setting content. The original text should still come back, which shows the snapshot was not taken from the placeholder.

@@ -34,6 +34,12 @@
 
     public boolean titleSet = false;
     public boolean contentSet = false;
+
+    // Placeholder title used when neither flag is set, and the title state it replaced.
+    private static final String PLACEHOLDER_TITLE = "no view";
+    private boolean placeholderShown = false;
+    private CharSequence savedTitleText;
+    private int savedTitleVisibility = View.GONE;
 
     public TwoButtonDialog(Context context) {
         this.context = context;
@@ -72,6 +78,9 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentSet = true;
+            // Real content replaces a placeholder title left over from an earlier show, even when
+            // the dialog is already on screen.
+            clearPlaceholderTitle();
             contentView.setVisibility(View.VISIBLE);
             try {
                 contentView.setText(HtmlUtil.fromHtml(msg, new HtmlTagHandler()));
@@ -84,6 +93,11 @@
     public void show() {
         if (!dialog.isShowing()) {
             boolean isViewShown = false;
+            // Undo a placeholder from an earlier show before applying the flags, so it does not
+            // linger next to a real title or content.
+            if (titleSet || contentSet) {
+                clearPlaceholderTitle();
+            }
             // titleSet is public. When it is true, the title view is revealed whatever text it
             // holds.
             if (titleSet) {
@@ -95,13 +109,36 @@
                 isViewShown = true;
             }
             // Without the title or content flag, a placeholder title keeps the dialog from opening
-            // blank.
+            // blank. The title text and visibility it replaces are kept so that a later show with
+            // a real title or content can put them back.
             if (!isViewShown) {
-                titleView.setText("no view");
+                if (!placeholderShown) {
+                    savedTitleText = titleView.getText();
+                    savedTitleVisibility = titleView.getVisibility();
+                    placeholderShown = true;
+                }
+                titleView.setText(PLACEHOLDER_TITLE);
                 titleView.setVisibility(View.VISIBLE);
             }
             dialog.show();
         }
+    }
+
+    private void clearPlaceholderTitle() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        // A title the caller wrote after the placeholder is kept; only the placeholder text is
+        // replaced.
+        if (TextUtils.equals(titleView.getText(), PLACEHOLDER_TITLE)) {
+            titleView.setText(savedTitleText);
+        }
+        // With titleSet the title stays visible, otherwise it returns to its earlier visibility.
+        if (!titleSet) {
+            titleView.setVisibility(savedTitleVisibility);
+        }
+        savedTitleText = null;
     }
 
     public interface TwoButtonListener {
